Every card already builds a share link in onCreate: the passed "TEXT" with the card's theme id appended. Nothing ever uses it, though. A long press can only save the card image, so there is no way to take the link itself. And when no "TEXT" is passed, the link turns into the literal string "null&theme_id=…".

The long press should let the user either save the image, with the same confirmation and permission flow as today, or copy the card's link to the clipboard with a short confirmation toast. When a card has no link, the long press should go straight to saving, exactly as it does now.

Today the long press on the content layout calls DialogUtil.showConfirmDialog with the save prompt and the fragment itself as listener. Confirming ends up in onClick(DialogInterface, int), which captures mRLContent into the cached bitmap and saves it, asking for storage permissions first on Android M and later. That is the only thing the long press can do.

Meanwhile onCreate reads "TEXT" from the arguments and appends "&theme_id=" plus the card id. The result is stored in the private field text, and the rest of the class never reads it again. The shape of the value suggests it is meant to be a per-card share link. Probably the pager adapter fills "TEXT" with a base query string when it creates each page. As things stand that work is simply wasted, and a user looking at a card has no way to take its link.

There is also a real flaw in how the string is built. getString returns null when the key is missing, and `text += ...` on a null String uses Java string concatenation. So a card with id 7 and no "TEXT" ends up with text equal to "null&theme_id=7". Nobody sees that today because nothing reads it. Once the value can reach the clipboard, it becomes a visible bug, so the feature has to fix it at the same time.

The feature I want is small. On long press, if the card has a link, show a two-entry menu: save the image, or copy the link. The save entry leads into the existing confirm dialog unchanged, so the confirmation step, the cached bitmap, the permission request with code 1 and the toast on denial all stay as they are. The copy entry puts text on the clipboard and shows a toast. If the card has no link, the long press skips the menu and opens the confirm dialog directly, which is exactly today's behaviour.

The code itself suggests another way to wire the menu. I could reuse the fragment's own onClick for it, since the class already implements DialogInterface.OnClickListener. But the menu and the confirm dialog report very different `which` values. An item list reports the index, 0 or 1. The confirm dialog presumably reports a button constant. Mixing both into one method would mean guessing what DialogUtil passes. So the menu gets its own anonymous listener, and the fragment's onClick keeps meaning "the user confirmed saving" and nothing else. The class comment that describes the fragment as the listener needs a sentence saying the menu is handled separately.

For the menu I use the platform android.app.AlertDialog.Builder with setItems. DialogUtil offers only the confirm dialog as far as this file shows, and I do not want to assume it has a list variant. The platform builder needs no new dependency. setItems dismisses the dialog by itself when an item is tapped, so the listener does not have to. The entry labels are hard-coded Chinese strings, matching the permission toast already in this class, "请开启存储权限后再尝试". The two indices get named constants, so the switch and the array order cannot drift apart silently.

Copying uses the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That requires imports for ClipData, ClipboardManager and Context, plus AlertDialog. getSystemService may in principle return null. In that case I show a failure toast rather than crash, and the success toast appears only after setPrimaryClip has actually run.

To fix the "null" prefix, the append in onCreate now runs only when TextUtils.isEmpty(text) is false, which needs one more import. With no "TEXT", text stays null. With an empty "TEXT", it stays empty instead of becoming "&theme_id=7", which would be a link without a base and useless. onLongClick uses the same TextUtils.isEmpty check to decide between the menu and the direct confirm. A card only offers copying when there is something meaningful to copy. I keep the existing comment about the appended id, because it is still true for the case where the append happens, and I add that the id is only appended to a passed text.

Two example inputs show the difference. First, "TEXT" is "share?uid=3" and the card id is 7. Today text becomes "share?uid=3&theme_id=7" and nothing uses it; a long press shows the save confirmation. Afterwards text has the same value, a long press shows the two-entry menu, and choosing the second entry leaves "share?uid=3&theme_id=7" on the clipboard with the toast "链接已复制". Second, there is no "TEXT" and the id is still 7. Today text becomes "null&theme_id=7" and a long press shows the save confirmation. Afterwards text stays null, and a long press shows the same save confirmation directly, with no menu.

The save behaviour does not change in any branch. The save entry calls the same DialogUtil.showConfirmDialog with getString(R.string.dialog_save_bitmap) and this, just moved into a small helper so both the menu and the no-link path can reach it. onClick and onRequestPermissionsResult are untouched. onLongClick still returns false, and its comment stays with that return. dispatchVisibility is not involved, so the parent pager, which takes the current page and calls dispatchVisibility for a bitmap, gets exactly what it gets today. newInstance and the bound views keep their names, so the adapter's call and the generated view binding are unaffected.

A few edge cases remain. The anonymous menu listener calls back into the fragment after the user taps. If the fragment were detached in between, getActivity() would be null in copyLink. In practice the dialog is tied to the activity and goes away with it, which is the same assumption the existing confirm path already makes, so I don't add a separate guard. The clip label is a plain fixed string; it is not shown to the user on most devices and carries no data. Nothing about the link's format changes: it is the exact string onCreate already built, so any server that reads theme_id sees the same value it would have seen.

Several comments become false and need mending. The file header says a long press opens a confirm dialog. It should now say that the long press offers saving or copying the link, and falls back to saving alone when there is no "TEXT". The class comment about the dialog listener also needs updating. The text field gains a short comment explaining its meaning and the null case.

A test should pin down four things. With "TEXT" "share?uid=3" and id 7, text ends as "share?uid=3&theme_id=7" and copying puts exactly that on the clipboard. Without "TEXT", text is null rather than "null&theme_id=7", and a long press goes straight to the confirm dialog. Choosing the save entry still reaches the same confirm dialog, whose positive answer drives onClick. And the menu's item order matches the two index constants.

@@ -2,14 +2,21 @@
  * Shows one angel card and lets the user save the rendered card as an image. The card is an
  * AngelCardBean passed in the arguments, and its background, cover, coloured name and QR code are
  * loaded into the views. onCreate reads the arguments under "OBJ" and "TEXT" before initData uses
- * angelCard, so the arguments must be present. A long press opens a confirm dialog; confirming
- * captures the content layout into a cached bitmap and saves it, first requesting storage
+ * angelCard, so the arguments must be present. A long press opens a small menu offering to save
+ * the card image or copy the card's share link; the link is the passed "TEXT" with the card id
+ * appended, and when no "TEXT" was passed the long press goes straight to saving. Saving opens a
+ * confirm dialog; confirming captures the content layout into a cached bitmap and saves it,
+ * first requesting storage
  * permissions on Android M and later. dispatchVisibility gives the parent pager a fresh snapshot
  * of the same layout for sharing.
  */
 package cn.zenrerix.lixin.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +48,8 @@
 
 /**
  * The fragment is its own long-click and dialog-click listener, so the confirm dialog's result
- * comes back to onClick below.
+ * comes back to onClick below. The long-press menu that comes before it has its own listener,
+ * so onClick only ever answers the save confirmation.
  */
 public class LawQuotientAngelCardFragment extends LazyFragment implements DialogInterface.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rl_content)
@@ -65,7 +74,15 @@
      * changes to the layout after that are not captured.
      */
     private Bitmap bitmap;
+    /**
+     * Share link for this card: the passed "TEXT" with the card id appended, or null when no
+     * "TEXT" was passed, in which case the long press offers saving only.
+     */
     private String text;
+
+    /** Positions of the entries in the long-press menu. */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY_LINK = 1;
 
     /**
      * Arguments are attached only for a non-null bundle; without them onCreate leaves angelCard
@@ -90,8 +107,11 @@
             angelCard = (AngelCardBean) bundle.getSerializable("OBJ");
             text = bundle.getString("TEXT");
             // Appends the card id to the passed text, e.g. an id of 7 makes the text end in
-            // "&theme_id=7".
-            text += "&theme_id=" + angelCard.getId();
+            // "&theme_id=7". The id is only appended to a passed text, so a missing "TEXT" leaves
+            // text null instead of turning it into "null&theme_id=7".
+            if (!TextUtils.isEmpty(text)) {
+                text += "&theme_id=" + angelCard.getId();
+            }
         }
     }
 
@@ -130,9 +150,53 @@
 
     @Override
     public boolean onLongClick(View v) {
-        DialogUtil.showConfirmDialog(getActivity(), getString(R.string.dialog_save_bitmap), this);
+        if (TextUtils.isEmpty(text)) {
+            // Without a link there is nothing to copy, so go straight to the save confirmation.
+            showSaveConfirmDialog();
+        } else {
+            String[] items = new String[2];
+            items[MENU_SAVE] = "保存图片";
+            items[MENU_COPY_LINK] = "复制链接";
+
+            // The menu dismisses itself when an entry is chosen; saving still goes through the
+            // confirm dialog, whose answer comes back to onClick.
+            new AlertDialog.Builder(getActivity())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case MENU_SAVE:
+                                    showSaveConfirmDialog();
+                                    break;
+                                case MENU_COPY_LINK:
+                                    copyLink();
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+        }
         // Returning false reports the long press as unconsumed to the view system.
         return false;
+    }
+
+    private void showSaveConfirmDialog() {
+        DialogUtil.showConfirmDialog(getActivity(), getString(R.string.dialog_save_bitmap), this);
+    }
+
+    /**
+     * Puts the card's share link on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("angel_card_link", text));
+        ToastUtil.showToast("链接已复制");
     }
 
     @Override
